The coercive-measure form loads its list of measures from the dictionary service in the background when it opens. If the user taps the measure row before that reply arrives, or after the request has failed, the picker opens with nothing in it. There is no way to retry short of leaving the screen. Tapping the row in that state should show the loading indicator and fetch the list again if no request is running. The picker should then open by itself once the measures arrive. If the list comes back empty, the user should get a short message.

Today `initView` starts `getConstraintType("0257")` once and does not show the loading view. The measure row in `onViewClicked` then always calls `initTimerPicker(2, 2, constraintTypeNameList)` and shows the picker, whatever state that list is in. `constraintTypeList` and `constraintTypeNameList` stay empty until the callback fills them. On a slow connection an early tap gives an empty wheel. If the reply never comes, or comes back with a nonzero code, the lists stay empty for the life of the screen. Nothing ever asks again, because the request runs only from `initView`.

The smallest useful behaviour is to treat an empty `constraintTypeNameList` at tap time as "not loaded yet". In that case the tap makes the loading view visible and records that the user is waiting for the picker. It starts a new request only if none is running. When the reply arrives and the list is no longer empty, the callback opens the picker itself, the same way the tap would have. For that I need two booleans. `constraintTypeLoading` is set when `getConstraintType` starts and cleared in both `httpError` and `callBack`, so repeated taps during one request do not pile up duplicate requests. `openCoercivePickerOnLoad` remembers that a tap is waiting.

I considered simply ignoring taps until the list arrives, perhaps with a toast. That leaves the failed-request case stuck, which is the real gap. I also considered always refetching on every tap, but that throws away a list that is already good and makes the picker feel slow. Refetching only when the list is empty covers both the still-loading case and the failure case, and leaves the normal path untouched.

In `callBack` I copy the waiting flag into a local and reset it before the early `if (caseStageRes == null) return;`. That way a null parse result cannot leave the flag set for a later unrelated reply. I also hide the loading view there, but only when a tap was waiting. The initial request never showed it, and I do not want to change how the view behaves on the first load. `httpError` already hides the loading view. It now also clears both flags, so the next tap retries. `callBack` probably also runs after an error; if it does, the flags are already cleared and nothing opens.

The picker is opened only when three things hold: a tap was waiting, the activity is not finishing, and the name list is non-empty. The `isFinishing()` check matters because the user may press back while the request is in flight, and showing a dialog on a dying activity would fail. If the code is 0 but the list is empty and a tap was waiting, the user gets "暂无可选的强制手段" instead of silence. A nonzero code already shows `caseStageRes.getMsg()`, so I add nothing there.

The comment in `initView` says the measure picker opens with an empty list until the callback fills it. That is no longer true, so it needs rewording to describe the wait-and-open behaviour. The callbacks probably run on the main thread, since the existing `callBack` already shows toasts and `httpError` changes view visibility. The new view and picker calls there should therefore be safe.

Example: the screen opens and the user taps the measure row before the reply. Today the picker shows an empty wheel. If anything were picked, `constraintTypeList.get(position)` would probably throw on the empty list. With the change, the tap shows the loading view and does not start a second request, because `constraintTypeLoading` is still true. Suppose the reply then brings two dictionary entries. Both lists get two items, the loading view is hidden, and the picker opens preselected on "拘传" or on the existing `constraintTypeName`. Second example: the first request fails. Today every later tap shows an empty picker. With the change, the next tap sees the empty list and no running request, so it calls `getConstraintType("0257")` again.

A test should check three things. A tap with an empty list triggers exactly one request even when tapped twice. The picker appears once a non-empty reply lands. After `httpError`, the next tap requests again. It should also confirm that a tap with a loaded list opens the picker immediately, as before.

@@ -123,6 +123,10 @@
     String measureTime = null;
     //修改哪一行
     int position = 0;
+    //强制手段字典是否正在请求
+    boolean constraintTypeLoading = false;
+    //字典返回后是否自动弹出强制手段选择
+    boolean openCoercivePickerOnLoad = false;
 
     @Override
     protected int initLayout() {
@@ -182,8 +186,9 @@
             }
         });
 
-        // Runs asynchronously; until its callback fills the lists, the measure picker opens with
-        // an empty list.
+        // Runs asynchronously; a tap on the measure row before its callback fills the lists shows
+        // the loading view (asking again if no request is running) and opens the picker once the
+        // list arrives.
         getConstraintType("0257");
 
 
@@ -241,6 +246,15 @@
                     mTimerPicker.show(DateUtil.getDataTime());
                     break;
                 case R.id.layout_case_coercive://强制手段
+                    if (constraintTypeNameList.isEmpty()) {
+                        // 字典尚未加载，加载完成后再弹出
+                        openCoercivePickerOnLoad = true;
+                        loading.setVisibility(View.VISIBLE);
+                        if (!constraintTypeLoading) {
+                            getConstraintType("0257");
+                        }
+                        break;
+                    }
                     initTimerPicker(2, 2, constraintTypeNameList);
                     mTimerPicker.show(DateUtil.getDataTime());
                     break;
@@ -323,6 +337,7 @@
      * lists from it; httpError only hides the loading view and leaves the lists as they were.
      */
     private void getConstraintType(String type) {
+        constraintTypeLoading = true;
         OkHttpUtils.get("system/sysDictionary/list?companyId=" + H5Util.getCompanyId() + "&type=" + type, new OkHttpUtils.RequestInterface() {
             @Override
             public void jsonAnalysis(String jsonStr) {
@@ -332,11 +347,19 @@
 
             @Override
             public void httpError(String msg) {
+                constraintTypeLoading = false;
+                openCoercivePickerOnLoad = false;
                 loading.setVisibility(View.GONE);
             }
 
             @Override
             public void callBack() {
+                constraintTypeLoading = false;
+                boolean openPicker = openCoercivePickerOnLoad;
+                openCoercivePickerOnLoad = false;
+                if (openPicker) {
+                    loading.setVisibility(View.GONE);
+                }
                 // A missing parse result returns before the clear, so previously loaded entries
                 // survive.
                 if (caseStageRes == null) return;
@@ -351,6 +374,14 @@
                             constraintTypeNameList.add(caseStageRes.getList().get(i).getDicValue());
                         }
                     }
+                    if (openPicker && !isFinishing()) {
+                        if (constraintTypeNameList.isEmpty()) {
+                            ToastUtil.toastShortMessage("暂无可选的强制手段");
+                        } else {
+                            initTimerPicker(2, 2, constraintTypeNameList);
+                            mTimerPicker.show(DateUtil.getDataTime());
+                        }
+                    }
 
                 } else {
                     ToastUtil.toastShortMessage(caseStageRes.getMsg());
